The adapter keeps a map from each item to the image view that shows its placeholder. The map is supposed to hold an entry only while that item's placeholder is on screen. In practice entries go stale.

When a row is recycled or rebound to another item, the old item keeps pointing at a view that now shows something else. When setItems replaces the list, entries for items that are gone stay forever and keep their views alive.

The map should only ever describe views that really show that item's placeholder right now. This needs to hold in both the linear and the tile layouts.

Today both branches of onBindViewHolder do the same bookkeeping. They put the item and its captureImage into imageViews and tag the view with the item. If the item already has a bitmap, they remove the item from the map again. The field comment promises that entries stay only for items that still show the placeholder. Nothing in these lines ever looks at which item the view was bound to before, so that promise does not hold.

The first gap is rebinding. RecyclerView reuses holders, so the same captureImage is bound to item A and later to item C. Binding C only adds or removes C. The entry A → view is never touched, so A now claims a view that shows C's picture, or C's placeholder. Anything that later uses that entry to put A's bitmap into "its" view would paint the wrong row.

The second gap is recycling without rebinding. A holder that scrolls off and goes to the pool keeps its entry too.

The third gap is setItems. It replaces the list and calls notifyDataSetChanged, but the map keeps every item that was still on the placeholder, even items no longer in the list. Those entries hold ImageView references, and through them the context, for as long as the adapter lives.

Take a concrete case under the present lines. Items A and B are set and A has no small image yet, so the map is {A: V1}. The list scrolls, and V1 is rebound to C, which has a bitmap. The bind puts C: V1 and then removes C, leaving {A: V1}, and A's entry points at a view showing C. Then setItems([D]) is called: the map still holds A, and will until the adapter is dropped. Under the new lines the recycle of V1 releases A's entry, and the bind of C tracks nothing because C has a bitmap, so the map is {}. If A were still bound and on the placeholder when setItems([D]) arrives, pruning to the new list removes it.

The tag is already the record of which item a view last showed, so I use it. Before a view is tracked for a new item, I look at the item in its tag. I remove that item's entry only if it still maps to this exact view. That identity check matters: notifyDataSetChanged can bind A to a new view V2 before its old view V1 is rebound. In that case the map already says A: V2, and releasing V1 must not throw that away.

Then the view is tagged with the new item and put into the map only when no bitmap is available. This replaces the put-then-remove dance with a single decision taken after the bitmap is fetched. I put that into one small helper shared by both branches, so the two branches cannot drift apart again.

For recycling I override onViewRecycled and release the holder's captureImage there. It only removes a stale entry and leaves the tag alone, because something may still rely on it. A later bind overwrites the tag anyway. In setItems I keep only keys that are in the new list, using retainAll on the map's key set after the list is replaced.

I considered clearing the map in setItems instead. notifyDataSetChanged rebinds everything visible, so the map would be refilled. But between the call and the next layout pass, the entries for items that stay in the list would be missing for no reason. Pruning is just as cheap for lists this size and never drops a live entry.

I also considered tracking the reverse direction, view to item, in a second map. The tag already carries that, and a second structure would be one more thing to keep in sync.

Visible behaviour stays as it is. Each branch still fetches the same image type, sets the same bitmap or placeholder resource, and the tile branch still picks FIT_XY or CENTER. Colour filters, selection marks, enabled states and text colours are untouched. Nothing public changes: setItems, setSelectedItems, setSelectedAndEnabledItems and getSelectedCount keep their signatures and results, so the selection limits the owning view checks against 16 and 64 see the same counts. The only difference in order is that both branches now tag and track the view after fetching the bitmap, which in the tile branch is after setting the mark, and this has no visible effect. I update the field comment so it states the invariant the code now keeps.

A test should pin down the cases above. Bind a placeholder item to a holder, then rebind that holder to an item with a bitmap, and assert the map is empty. Bind the same item to two holders in turn, then rebind the first one, and assert the item still maps to the second view. Recycle a holder and assert its item's entry is gone. Call setItems with a list missing a tracked item and assert only present items remain. An item that has a bitmap at bind time should never appear in the map at all.

@@ -37,7 +37,8 @@
     private List<AlarmResource> items = new ArrayList<>();
     /**
      * Holds an item's ImageView from binding until a bitmap is set, so entries stay only for items
-     * that still show the placeholder.
+     * that still show the placeholder. A view that is rebound or recycled is released from the item
+     * it showed before, and items dropped by setItems are forgotten.
      */
     private Map<AlarmResource, ImageView> imageViews = new HashMap<>();
     private List<AlarmResource> selectedItems = new ArrayList<>();
@@ -88,6 +89,8 @@
     public void setItems(List<AlarmResource> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Items no longer in the list can never be bound again, so their views must not be kept.
+        imageViews.keySet().retainAll(this.items);
         notifyDataSetChanged();
     }
 
@@ -136,13 +139,11 @@
         });
 
         if (mode == 4) {
-            imageViews.put(item, itemHolder.captureImage);
-            itemHolder.captureImage.setTag(item);
             Bitmap bitmap = item.getImage(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL);
+            // Once a real bitmap is shown, the view no longer needs tracking.
+            trackImageView(item, itemHolder.captureImage, bitmap == null);
             if (bitmap != null) {
                 itemHolder.captureImage.setImageBitmap(bitmap);
-                // Once a real bitmap is shown, the view no longer needs tracking.
-                imageViews.remove(item);
             } else {
                 itemHolder.captureImage.setImageResource(R.mipmap.os_hchd_cameralist_define_dark);
             }
@@ -175,8 +176,6 @@
             params.height = itemHeight;
             itemHolder.captureImage.setLayoutParams(params);
 
-            imageViews.put(item, itemHolder.captureImage);
-            itemHolder.captureImage.setTag(item);
             // In tile mode the dim mask marks selected items rather than locked ones.
             if (selectedItems.contains(item)) {
                 itemHolder.captureImage.setColorFilter(
@@ -186,12 +185,12 @@
             }
             itemHolder.markImage.setSelected(selectedItems.contains(item));
             Bitmap bitmap = item.getImage(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG);
+            trackImageView(item, itemHolder.captureImage, bitmap == null);
             if (bitmap != null) {
                 itemHolder.captureImage.setImageBitmap(bitmap);
                 // A real capture is stretched to fill the tile, while the placeholder icon is
                 // centred and not scaled.
                 itemHolder.captureImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageViews.remove(item);
             } else {
                 itemHolder.captureImage.setImageResource(R.mipmap.os_hchd_cameraimage);
                 itemHolder.captureImage.setScaleType(ImageView.ScaleType.CENTER);
@@ -200,6 +199,40 @@
         itemHolder.nameText.setText(item.getName());
         // getParent() is dereferenced without a check, so every bound item needs a parent.
         itemHolder.fatherNameText.setText(item.getParent().getName());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view shows no item any more, so it must not stay tracked for the last one.
+        if (holder instanceof ItemHolder) {
+            releaseImageView(((ItemHolder) holder).captureImage);
+        }
+    }
+
+    /**
+     * Moves imageView over to item: the item it showed before loses its entry, and item is tracked
+     * only while it shows the placeholder.
+     */
+    private void trackImageView(AlarmResource item, ImageView imageView, boolean showsPlaceholder) {
+        releaseImageView(imageView);
+        imageView.setTag(item);
+        if (showsPlaceholder) {
+            imageViews.put(item, imageView);
+        } else {
+            imageViews.remove(item);
+        }
+    }
+
+    /**
+     * Drops the entry of the item last bound to imageView, but only if that entry still points at
+     * this view; the item may already have been bound to another one.
+     */
+    private void releaseImageView(ImageView imageView) {
+        Object previous = imageView.getTag();
+        if (previous instanceof AlarmResource && imageViews.get(previous) == imageView) {
+            imageViews.remove(previous);
+        }
     }
 
     @Override
